The editor tests can only touch the window by tapping it. Each tap helper puts one finger down and lifts it at the same spot, so a test has no way to move a sticker, scroll a strip, resize something with two fingers or hold a view. Please let tests also drag a finger by a given distance, pinch two fingers from one gap to another, and long-press, each through the window's views. It should work for any area of the window, including the one a view covers. The existing taps must behave exactly as they do now.

The only touch input these helpers offer is the tap. The overload that takes bounds reads the clock once, then loops over ACTION_DOWN and ACTION_UP, obtaining a single-pointer event for each at the centre of the bounds and handing it to the decor view. The overload that takes a view works out the view's rectangle in the window and delegates to the first. Neither ever sends an ACTION_MOVE, a second pointer, or a pause between down and up.

That is a real gap for a photo editor, where much of the interaction is probably not tapping: stickers get moved, text and pictures get scaled with two fingers, tool strips get scrolled. A test that wants any of this has to build its own motion events today, and getting the times, pointer indices and recycling right in each test class is exactly what a shared helper is for.

A concrete case shows the limit. Take bounds from (0, 100) to (200, 200), whose centre is (100, 150). The present tap sends down and up at (100, 150), both stamped 50 ms after the down time, and nothing between. There is no argument through which a caller could ask for 80 pixels to the right. With the new drag and a dx of 80, the finger goes down at (100, 150), then moves to x = 108, 116 and so on up to 180, and lifts at 180.

The pinch is the same idea with two fingers. With bounds centred at x = 300 and a gap going from 100 to 200, the fingers land at 250 and 350, reach 225 and 375 halfway, and end at 200 and 400. The gap doubles while the midpoint stays put, so a view that scales by the ratio of spans should come out near two, less whatever slop its detector swallows first. I describe the pinch by its starting and ending gap rather than by a scale factor, because the gap is what the fingers actually do and the factor is for the view to derive.

Time matters more here than for a tap. In a Robolectric test the clock normally stands still unless someone advances it, so a drag sent in one burst would carry identical timestamps on all its events, and a held finger would never reach its long-press deadline. I therefore let the main looper idle for a given number of milliseconds between events and stamp each one with the current uptime. Delayed messages then run when they are due, and event times agree with the clock that the views read.

The alternative is to invent event times the way the tap does, adding an offset to the starting time without moving the clock. That is fine for a tap, which needs nothing to elapse. For a long press it fails outright, since the callback is a delayed message on the looper and not a comparison of event times. So the new gestures really spend the time.

For the long press I wait the platform's long-press timeout plus twice its tap timeout. The extra is deliberate: a view inside a scrolling container first waits a tap timeout before it counts as pressed, and some gesture detectors add that timeout to their own deadline. Reading both values from ViewConfiguration keeps the helper correct if the simulated platform version changes its defaults.

The end of a drag needs care too. Lifting straight after the last step leaves the velocity tracker with a lively finger, and a list would probably go into a fling whose resting place depends on scroller details. After the ten steps the fingers rest for 150 ms and send one more move at the final position, which should make the velocity read as stopped. Ten steps of 16 ms plus the rest come to 310 ms, which stays below the usual long-press timeout, so even a very short drag should not turn into a long press.

I want the taps left alone. Several test classes call them, with views as well as through shared setups, and those must get precisely what they get today. So I keep the tap's own MotionEvent.obtain call, including its time + 50 stamp on both events, and share only the dispatch and recycle step. Routing taps through the new multi-pointer builder would look tidier, but it would change the event source and the timestamps, and it would buy nothing.

The multi-pointer builder itself has to fill in pointer properties and coordinates and pass the touchscreen as source. Ids follow the array index, so the first finger keeps id 0 throughout. For the second finger, the action must carry pointer index 1 in its high bits both when it lands and when it leaves; a plain ACTION_POINTER_DOWN would name the first finger as the newcomer. The second finger lifts first, and the last ACTION_UP then carries the remaining one alone.

For addressing, the view overload of tap already computes the view's window rectangle inline. I pull that out as a helper that tests can call, and tap uses it with the same arithmetic. One bounds argument per gesture then serves both an area drawn inside a custom view and a whole child view, without a second overload for each of the three gestures. Gestures start from the centre of the bounds, as the tap does, so a caller who wants a corner handle passes a small rectangle around it.

There are limits worth knowing. The distances are window pixels, not dp, matching the RectF the tap already takes. A drag shorter than the touch slop is still delivered, but the target may well treat it as a tap. A pinch that starts with the fingers very close may fall under the minimum span of a scale detector, so tests should start with a generous gap. If the bounds lie outside the window, the events still go to the decor view and simply reach nothing useful, again as with the tap.

A test should pin this down with a plain recording view in an activity: a drag of 80 gives one down, eleven moves of which the last two coincide, and an up at the shifted point; a pinch gives a pointer-down and pointer-up with index 1 and the expected gaps; a long press fires the long-click listener and not the click listener. A tap on the same view should still give just a down and an up. After that, the editor tests can use the gestures on real layers.

@@ -6,12 +6,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import asset.parser.FreeParserTask
 import asset.parser.PosterParserTask
 import asset.parser.SplicingParserTask
@@ -20,12 +23,20 @@
 import com.fenvaro.photos.imageprocs.ProcessingService
 import device.navigation.BitmapLoader
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the editor as the builder does, on photos the tests write. */
+/** Starts the editor as the builder does, on photos the tests write, and moves fingers on its window. */
 object EditorLaunch {
+
+    /** The steps in which a drag or a pinch covers its way, and the time that each takes. */
+    private const val MOVES = 10
+    private const val MOVE_MS = 16L
+
+    /** How long moved fingers rest before they lift, so that no fling follows. */
+    private const val REST_MS = 150L
 
     /** The editors that the running test started, which [end] ends. */
     private val editors = mutableListOf<ActivityController<PhotoEditorActivity>>()
@@ -106,18 +117,86 @@
     fun tap(activity: Activity, bounds: RectF) {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + 50, action, bounds.centerX(), bounds.centerY(), 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
+            send(activity, MotionEvent.obtain(time, time + 50, action, bounds.centerX(), bounds.centerY(), 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A finger's tap at the middle of [view], through the window's views. */
     fun tap(activity: Activity, view: View) {
+        tap(activity, boundsInWindow(view))
+    }
+
+    /** The area that [view] covers in its window, for the gestures that take bounds. */
+    fun boundsInWindow(view: View): RectF {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        tap(activity, RectF(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat()))
-    }
+        return RectF(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat())
+    }
+
+    /** A finger held at the middle of [bounds] (in the window) until a long press is due, then lifted. */
+    fun longPress(activity: Activity, bounds: RectF) {
+        val down = SystemClock.uptimeMillis()
+        val finger = PointF(bounds.centerX(), bounds.centerY())
+        touch(activity, down, MotionEvent.ACTION_DOWN, finger)
+        // A view in a scrolling container waits a tap's timeout before it starts to count.
+        pass(ViewConfiguration.getLongPressTimeout() + 2L * ViewConfiguration.getTapTimeout())
+        touch(activity, down, MotionEvent.ACTION_UP, finger)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A finger's drag from the middle of [bounds] (in the window) by [dx] and [dy] pixels. */
+    fun drag(activity: Activity, bounds: RectF, dx: Float, dy: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun finger(part: Float) = PointF(bounds.centerX() + dx * part, bounds.centerY() + dy * part)
+        touch(activity, down, MotionEvent.ACTION_DOWN, finger(0f))
+        move(activity, down) { arrayOf(finger(it)) }
+        touch(activity, down, MotionEvent.ACTION_UP, finger(1f))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Two fingers side by side about the middle of [bounds], their gap going [from] one width [to] another (pixels). */
+    fun pinch(activity: Activity, bounds: RectF, from: Float, to: Float) {
+        val down = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun fingers(gap: Float) = arrayOf(
+            PointF(bounds.centerX() - gap / 2, bounds.centerY()), PointF(bounds.centerX() + gap / 2, bounds.centerY()))
+        touch(activity, down, MotionEvent.ACTION_DOWN, fingers(from)[0])
+        touch(activity, down, MotionEvent.ACTION_POINTER_DOWN or second, *fingers(from))
+        move(activity, down) { fingers(from + (to - from) * it) }
+        touch(activity, down, MotionEvent.ACTION_POINTER_UP or second, *fingers(to))
+        touch(activity, down, MotionEvent.ACTION_UP, fingers(to)[0])
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the fingers along [at], which places them for each part (0 to 1) of the way, and rests them at its end. */
+    private fun move(activity: Activity, down: Long, at: (Float) -> Array<PointF>) {
+        for (step in 1..MOVES) {
+            pass(MOVE_MS)
+            touch(activity, down, MotionEvent.ACTION_MOVE, *at(step.toFloat() / MOVES))
+        }
+        pass(REST_MS)
+        touch(activity, down, MotionEvent.ACTION_MOVE, *at(1f))
+    }
+
+    /** Sends [action] with all [fingers] that are on the window now, the first of them [down] since then. */
+    private fun touch(activity: Activity, down: Long, action: Int, vararg fingers: PointF) {
+        val pointers = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+        }
+        send(activity, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.size, pointers, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    private fun send(activity: Activity, event: MotionEvent) {
+        activity.window.decorView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Lets [ms] pass on the tests' clock, running what falls due on the main looper. */
+    private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     fun start(launcher: Activity, uris: ArrayList<Uri>, type: String): PhotoEditorActivity {
         clearTapThrottle()
